The area-code picker gets its list wrong in a few ways. Every edition response that reaches the screen is appended to the rows already shown, so a second response lists every area twice. Entries that carry no code are shown anyway, and tapping one sends back "+null" or a bare "+" as the chosen code. A code with stray blanks around it is sent back with those blanks. The picker should always show exactly the usable areas from the latest edition data, and a tap should only ever return a clean "+code" value for a row that still exists.

Today `showEdition` returns early when the entity or its data is null. Otherwise it calls `areaList.addAll(dataBean.getQy())` and then `adapter.notifyDataSetChanged()`. The comment right above says outright that entries are appended rather than replacing the list. `areaList` is the same object the adapter was built over, so whatever sits in it is what the user sees. Nothing ever empties it. If the presenter delivers edition data more than once during the screen's life, each delivery stacks another copy of the area list under the previous one.

Take a response whose area list has codes 44 and 86. After one delivery the picker shows 44, 86. After a second delivery it shows 44, 86, 44, 86. After the change, each delivery first clears `areaList` and then refills it, so the picker shows 44, 86 no matter how many times the data arrives. This is the core of the fix. The list should mirror the latest response and not the history of responses.

The second weakness is in what a row can send back. The click handler builds the extra as `"+" + areaList.get(position).getCodeX()`. If an entry's code is null, string concatenation turns that into "+null". If the code is empty, it turns into "+". Neither is a dialing prefix. Callers open this picker with request code 888 and read the "num" extra in their result handler, so they probably drop whatever they get straight into a field. A code of " 44" would likewise arrive as "+ 44". I want one place that decides whether an entry has a usable code and what that code's text is. I add a small private helper, `codeOf`, that takes a `QyBean` and returns the code trimmed. It returns null when the bean is null, when its code is null, or when the trimmed text is empty, and it uses `TextUtils.isEmpty` for the last check. Because `android.text.TextUtils` is not imported yet, the import is part of the change.

I read the code through `Object code = bean.getCodeX()` and `String.valueOf(code)`. The file only ever uses `getCodeX()` inside concatenation, so this works whether the getter returns a string or a boxed number. Checking for null before `String.valueOf` matters, because `String.valueOf` on a null object yields the text "null", which would pass an emptiness check.

With the helper in place, `showEdition` clears the list and reads `dataBean.getQy()` into a local list. If that list is non-null, it adds only the beans for which `codeOf` returns non-null, and then notifies the adapter. An entry with a null code shows up today and sends "+null" when tapped. After the change it is not shown at all. A response whose data is present but whose area list is null now leaves an empty picker. Today `addAll(null)` would throw. An empty picker is the honest reflection of that response. The two early returns for a null entity or null data stay as they are, so a response with no entity or no data still leaves the current rows alone. I considered dropping bad entries only at tap time instead. But then the user would see rows that do nothing when tapped, and filtering while filling is simpler to reason about.

Since the list is now replaced wholesale, a tap can arrive for a position that no longer exists. That happens if a response lands between the last layout and the user's finger coming up. `areaList.get(position)` would then throw. The click handler therefore first checks `position < 0 || position >= areaList.size()` and ignores such a tap. It then asks `codeOf` for the row's code and returns if that is null. Given the filtering this should not happen, but it keeps the click path from ever building "+null" on its own. The extra becomes `"+" + code`, so a stored " 44" now goes back as "+44". That is the one difference a caller would notice for valid rows, and it is the intended one.

The result code stays `RESULT_CANCELED`. The existing comment explains that the three callers test for it, and changing it would break them. The extra's key "num" and its "+" prefix stay the same, and so does `finish()` after setting the result. I update the example in the click comment to mention the trimmed case. The comment on `areaList` said entries added here appear once the adapter is notified. That is still true, but I extend it to say that `showEdition` empties and refills the list, so it only ever holds the latest rows with usable codes. The old comment in `showEdition` describing the append behaviour would become false, so I replace it with one that explains the replacement and why code-less entries are left out.

I leave the presenter wiring in `initListener` and `initData` untouched. The fix does not depend on how often the presenter calls back. It simply makes repeated calls harmless. The back button's behaviour is a separate matter and stays as it is.

A test should feed `showEdition` the same entity twice and assert that `areaList` has the size of one response. It should feed an area list that mixes a valid code, a null code and an all-blank code, and assert that only the valid one is kept. It should also feed an entity whose data has a null area list and assert that the list ends up empty rather than throwing. On the click side, it should assert that a row with code " 44" yields the extra "+44", and that a position equal to the list size neither throws nor finishes the activity.

@@ -8,6 +8,7 @@
 package com.daldavan.offer.mvp.view.activity.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +37,8 @@
     public CodeAdapter adapter;
     /**
      * The adapter is built over this same list object, so entries added here appear once
-     * notifyDataSetChanged runs.
+     * notifyDataSetChanged runs. showEdition empties it and refills it from each response, so it
+     * only ever holds the rows of the latest edition data, each with a usable code.
      */
     public List<EditionEntity.DataBean.QyBean> areaList = new ArrayList<>();
     public TextView titleView;
@@ -57,10 +59,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= areaList.size()) {
+                    // The list can be refilled between layout and tap; ignore a row that is gone.
+                    return;
+                }
+                String code = codeOf(areaList.get(position));
+                if (code == null) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // A row whose code is 44 sends "+44". The callers test for RESULT_CANCELED, so
-                // changing the result code here means changing all three of them.
-                intent.putExtra("num","+" + areaList.get(position).getCodeX());
+                // A row whose code is 44 (or " 44 ") sends "+44". The callers test for
+                // RESULT_CANCELED, so changing the result code here means changing all three of them.
+                intent.putExtra("num","+" + code);
                 CodeActivity.this.setResult(RESULT_CANCELED,intent);
                 finish();
             }
@@ -93,6 +103,22 @@
         return R.layout.activity_code;
     }
 
+    /**
+     * Returns the area's code as text without surrounding blanks, or null when the entry has no
+     * code to send back.
+     */
+    private String codeOf(EditionEntity.DataBean.QyBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        Object code = bean.getCodeX();
+        if (code == null) {
+            return null;
+        }
+        String text = String.valueOf(code).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -113,9 +139,17 @@
             return;
         }
         EditionEntity.DataBean dataBean = entity.getData();
-        // Entries are appended rather than replacing the list, so each response that reaches here
-        // adds its entries again.
-        areaList.addAll(dataBean.getQy());
+        // Each response replaces the rows shown, so a second response does not list every area
+        // twice. Entries without a code are left out because tapping them would send "+null" or "+".
+        areaList.clear();
+        List<EditionEntity.DataBean.QyBean> qy = dataBean.getQy();
+        if (qy != null) {
+            for (EditionEntity.DataBean.QyBean bean : qy) {
+                if (codeOf(bean) != null) {
+                    areaList.add(bean);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 }
